When the recommendation list fails to load, there is almost nothing to diagnose it with. A failed product page only switches the footer to its error state, and the cause is dropped. A failed refresh shows at most a toast with the exception's message, and nothing at all if the fragment is detached. Please make both kinds of request traceable in logcat: when they start, how they end, how long they take, which product type and page or which sections are involved, and the full error on failure. What the user sees must not change.

The fragment makes two kinds of request, and both lose information when they fail. In `onChangeProductType`, the callback of `XKCApiService.products` checks `it.exceptionOrNull() != null` and then only sets the footer state to `FooterState.error`. The exception itself is never read beyond that null check, so a timeout, a parsing error and a server error all look the same afterwards.

The refresh path is slightly better, but still thin. Its failure branch stops the spinner and toasts `it.exceptionOrNull()?.message`, and it does the latter only when `activity` is not null. The exception's class and stack trace are discarded, and a failure that arrives after the fragment is detached leaves no trace. The three section callbacks also store their data silently, so a failed refresh does not reveal whether the banners, today's picks or the books had already arrived.

I use `android.util.Log` directly, because it belongs to the platform and needs no new dependency. Starts and successes go out at debug level, and failures at warning level. Extending the toast is the other option that the code suggests, but it would change what users see and would still miss the detached case. The tag is a constant in a private companion object, so it adds nothing to the public surface of the class. A unit test creates the fragment with its no-argument constructor, and that keeps working because construction runs no logging call.

For product pages, the log must name the page that was requested. `productType` and `productPageIndex` are read from the adapter, and a refresh sets the index back to 1, so reading them again inside the callback could describe a different request. I therefore read both once into local values, pass those to `products` and use the same values in every log line. The request still receives exactly what it receives today, since the values are read immediately before the call.

One property of `Log.w` matters here. When the throwable is or wraps an `UnknownHostException`, Android prints no stack trace for it, and that is a typical error on a device without a network. Passing only the throwable would leave the line without any cause in that common case. The message text therefore includes the exception's string form as well, and the throwable is still passed so that other errors keep their stack trace.

For the refresh, each of the three callbacks adds a short name to a local list before it stores its section, and the final line prints that list. The list is created per refresh, so two overlapping refreshes do not mix their entries. I assume that the section callbacks run before the trailing block and on the same thread, which is probably so because they already write to the adapter without synchronisation, but it is worth checking in `recommendRequest`. Durations come from `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock.

Take page 3 of some type failing with a `SocketTimeoutException`. Today the footer goes to error and logcat gets nothing from this class. With the change, the footer does the same, and a warning gives the type, `page=3`, the elapsed milliseconds and the exception with its trace. Now take a refresh that delivers banners and today's picks and then fails after the fragment is detached. Today it produces neither a toast nor a log line. Afterwards the warning contains `sections=[banners, todayRec]` and `attached=false`, so the missing toast is explained too.

Footer states, the spinner, the toast and the order of the adapter calls all stay as they are, including the footer that remains in its loading state after a failed refresh. The comment above the page failure says that a failure only switches the footer, so it has to mention the logging as well. A test with a shadowed log should pin down that a failed page produces one warning carrying the requested type and page, even if the adapter's index changes before the response, and that a failed refresh without an activity is still logged.

@@ -8,6 +8,8 @@
 package com.mimevex.xiangkucun.view.recommend
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,10 @@
 import com.mimevex.xiangkucun.view.recommend.adapter.RecommendAdapter
 
 class RecommendFragment : Fragment() {
+
+    private companion object {
+        const val TAG = "RecommendFragment"
+    }
 
     /**
      * Created in onCreateView. onResume and the refresh methods rely on the lifecycle running
@@ -52,12 +58,18 @@
             // Fetches the page that the adapter currently names by productType and
             // productPageIndex, and appends it to the adapter.
             override fun onChangeProductType() {
-                XKCApiService.products(
-                        recommendAdapter.productType,
-                        recommendAdapter.productPageIndex
-                ) {
+                // Read once, so that the log names the requested page even if the adapter has
+                // moved on by the time the response arrives.
+                val productType = recommendAdapter.productType
+                val pageIndex = recommendAdapter.productPageIndex
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Loading products: type=$productType, page=$pageIndex")
+                XKCApiService.products(productType, pageIndex) {
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
                     if (it.isSuccess) {
                         val nextLoadArray = it.getOrThrow()
+                        Log.d(TAG, "Loaded products: type=$productType, page=$pageIndex, " +
+                                "count=${nextLoadArray.size}, elapsedMs=$elapsedMs")
                         recommendAdapter.addProducts(nextLoadArray)
                         //滚动到指定位置
                         var position = recommendAdapter.itemCount - nextLoadArray.size
@@ -66,9 +78,13 @@
                         // and the ?. calls then skip the scroll.
                         view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(position)
                     }
-                    // A failure leaves the loaded rows as they are and only switches the footer to
-                    // error.
+                    // A failure leaves the loaded rows as they are, switches the footer to error
+                    // and is logged. The text names the error too, because Log.w prints no stack
+                    // trace for an UnknownHostException.
                     if (it.exceptionOrNull() != null) {
+                        Log.w(TAG, "Loading products failed: type=$productType, page=$pageIndex, " +
+                                "elapsedMs=$elapsedMs, error=${it.exceptionOrNull()}",
+                                it.exceptionOrNull())
                         recommendAdapter.state = RecyclerViewLoadMoreAdapter.FooterState.error
                     }
                 }
@@ -109,17 +125,27 @@
         recommendAdapter.productPageIndex = 1
         recommendAdapter.products.clear()
         recommendAdapter.notifyDataSetChanged()
+        // Names of the sections that have arrived, kept only for the log.
+        val arrivedSections = mutableListOf<String>()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Refreshing recommendations")
         // Each of the three callbacks stores one section of the response on the adapter. The
         // trailing block receives the overall result.
         XKCApiService.recommendRequest({
+            arrivedSections.add("banners")
             recommendAdapter.topBanners = it
         }, {
+            arrivedSections.add("todayRec")
             recommendAdapter.todayRec = it
         }, {
+            arrivedSections.add("books")
             recommendAdapter.books = it
         }) {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
             when(it.isSuccess) {
                 true -> {
+                    Log.d(TAG, "Refreshed recommendations: sections=$arrivedSections, " +
+                            "elapsedMs=$elapsedMs")
                     // Only on success does the footer go idle, the adapter's types get reset, the
                     // spinner stop and the list become visible.
                     recommendAdapter.state = RecyclerViewLoadMoreAdapter.FooterState.idle
@@ -134,6 +160,10 @@
             // attached. The footer stays in its loading state.
             when (it.exceptionOrNull()) {
                 is Throwable -> {
+                    // The toast shows only the message and needs an activity, the log does not.
+                    Log.w(TAG, "Refreshing recommendations failed: sections=$arrivedSections, " +
+                            "attached=${activity != null}, elapsedMs=$elapsedMs, " +
+                            "error=${it.exceptionOrNull()}", it.exceptionOrNull())
                     view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
                     activity?.let {
                         activity -> showToast(activity, it.exceptionOrNull()?.message)
